A guide tip always goes just below its target, even when the target sits near the bottom of the mask. The tip is then squeezed into whatever strip is left, or ends up outside the mask, so the user cannot read that step.

When a tip does not fit below its target and there is more room above, show it just above the target. There, the step's vertical offset should push the tip up, away from the target. Tips that fit below, and tips with no more room above, must stay where they are today.

In `showStep` the vertical position of a tip is a single expression: `params.topMargin` is `targetRect.bottom + step.yOffset`, truncated to an `Int`. Nothing there asks how tall the tip is or how much of the mask lies below that point. The header comment says the same thing in words: the tip layout goes just below the target.

The layout params make the result worse than a simple overflow. The tip has `WRAP_CONTENT` height, and `FrameLayout` subtracts a child's margins from its own height before it measures that child. A large `topMargin` therefore reduces the height the tip is allowed to take, and a target close to the bottom edge gives a tip that is squashed and not just cut off.

Take a mask 2000 px high, a target from y 1800 to y 1920, a `yOffset` of 20 and a tip that wants 300 px. Today `topMargin` is 1940, so the tip gets at most 60 px. The step is technically shown, but most of its text is probably missing.

The choice of side needs two numbers: the height of the mask and the height the tip wants. `showStep` is a poor place to ask for either. I know that the guide builder calls `showStep(0)` directly after it constructs the mask, so the mask has probably had no layout pass by then and its height would read as 0. The tip has only just been inflated there as well, so it has no measured height.

`onMeasure` is where both numbers are available, and adding a child always requests a layout, so it runs for every new step. I therefore let `showStep` record two y values, `belowEdge` and `aboveEdge`, and give the tip its usual position below. `onMeasure` then settles the side before it calls `super.onMeasure`, so the parent class works with the final margins and one call to it is enough. The alternative of posting a runnable from `showStep` could show the tip in the wrong place for a frame, and shifting the child in `onLayout` would come too late, because the tip would already have been measured at the squashed height.

To learn how much the tip wants, I measure it once with an unspecified height through `measureChildWithMargins`. That call takes the left margin into account, which matters because the tip is `MATCH_PARENT` wide. A target far to the right leaves a narrow tip, its text wraps onto more lines, and the wanted height grows accordingly. The cost is one extra measurement of the tip per measure pass, which is acceptable for a single small layout.

The rule has two conditions: the tip moves above only if its natural height is greater than `roomBelow` and `aboveEdge` is greater than `roomBelow`. In the example `belowEdge` is 1940 and `roomBelow` is 60, while `aboveEdge` is 1780. Both conditions hold, so the tip goes above and occupies y 1480 to y 1780. If the same target sits at y 220 to y 340, `belowEdge` is 360 and `roomBelow` is 1640. The 300 px tip fits, and its `topMargin` is 360, exactly the value it has today.

For the upper position I anchor the tip by its bottom edge, with `Gravity.BOTTOM` and a `bottomMargin` of `maskHeight - aboveEdge`, which is 220 in the example. Computing a `topMargin` from the natural height would also work for tips that fit. The bottom anchor additionally handles tips that are too tall for either side, since `FrameLayout` then limits the tip to the room above the target and it does not spill over the target. Each of the two placement helpers sets the gravity and both vertical margins, so nothing remains from the other side if the decision changes in a later pass.

`yOffset` needs a meaning for the upper side. Below the target, a positive value moves the tip down and so widens the gap. Adding it unchanged above the target would move the tip into the target. I subtract it from the target's top, so the same value keeps the same distance on both sides. A step with a negative offset overlaps its target by the same amount either way, and if its tip already fits from the shifted position, it does not move at all.

Some edge cases deserve care. When the room is equal on both sides, the strict comparison keeps the tip below. A target whose top lies past the bottom of the mask would give a negative `bottomMargin`, so I clamp it to 0 and the tip rests on the mask's bottom edge. If the height spec is not exact, the bottom edge of the mask is not known yet, and the tip stays below as before. A mask that fills its parent normally gets an exact height, so this should only matter in unusual parents.

The mask also has to know which child is the tip of the current step, so I keep it in `currentTip`. `removeAllTipViews` must clear that reference together with the children, otherwise a measure pass without a tip would work on a detached view. I store the two edges as fields and do not look the step up again in `onMeasure`, so measuring does not depend on the step index being valid.

The hole needs no change: `layerRect` still receives `targetRect` unchanged, and the horizontal position still comes from the target's left edge plus `xOffset`. The header comment does need to change, because it promises a tip below the target in every case.

A test should measure and lay out the mask at an exact size with a tip of fixed content height. It should pin the two examples above: the low target whose tip ends at y 1780 with its full 300 px, and the high target whose tip starts at y 360. I would add a case with equal room on both sides where neither fits, expecting the tip below, and one where the tip is taller than the larger upper room, expecting it to be limited to that room. A last case should go from a step placed above to one placed below, to show that the second tip is positioned from its own target.

@@ -1,6 +1,7 @@
 /*
  * Paints a mask color over its whole area with a hole cut around the current step's target view,
- * and places that step's inflated tip layout just below the target. Each click on the mask moves
+ * and places that step's inflated tip layout just below the target, or just above it when the tip
+ * does not fit below and there is more room above. Each click on the mask moves
  * to the next step. After the last step it detaches itself and calls `onFinish`. Otherwise it
  * drops the old tip, redraws and shows the next step.
  */
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.max
@@ -30,6 +33,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val layerRect = RectF()
     private var layer = 0
+
+    // The tip of the step being shown, which `onMeasure` places below or above the target.
+    private var currentTip: View? = null
+
+    // In local coordinates: the y where a tip below the target starts, and the y where a tip above
+    // the target ends.
+    private var belowEdge = 0
+    private var aboveEdge = 0
 
     init {
         // A `FrameLayout` skips `onDraw` by default, so this flag must be cleared for the mask and
@@ -75,13 +86,62 @@
         val params =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = (targetRect.left + step.xOffset).toInt()
-        // The tip starts at the target's left edge and just below its bottom, shifted by the
-        // step's offsets.
-        params.topMargin = (targetRect.bottom + step.yOffset).toInt()
+        // The tip starts at the target's left edge, shifted by the step's horizontal offset. The
+        // vertical offset is a gap: it pushes a tip below the target down and a tip above it up.
+        belowEdge = (targetRect.bottom + step.yOffset).toInt()
+        aboveEdge = (targetRect.top - step.yOffset).toInt()
+        // Below is only the starting position, because the heights that decide the side are not
+        // known before `onMeasure`.
+        placeBelow(params)
+        currentTip = tipView
         addView(tipView, params)
         // `onDraw` reads this rect to cut the hole, so the hole follows whichever step was shown
         // last.
         layerRect.set(targetRect)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The side is chosen first so that `FrameLayout` measures the tip with its final margins.
+        currentTip?.let { placeTip(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun placeTip(tip: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = tip.layoutParams as LayoutParams
+        // Only an exact height tells where the bottom edge of the mask will be.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            placeBelow(params)
+            return
+        }
+        val maskHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val roomBelow = maskHeight - belowEdge
+        // With 60 px below and 1780 px above the target, a 300 px tip goes above. If neither side
+        // is high enough, the tip takes the larger one.
+        if (naturalTipHeight(tip, widthMeasureSpec) > roomBelow && aboveEdge > roomBelow) {
+            placeAbove(params, maskHeight)
+        } else {
+            placeBelow(params)
+        }
+    }
+
+    private fun naturalTipHeight(tip: View, widthMeasureSpec: Int): Int {
+        // An unspecified height lets the tip take all it wants at the width it will really get.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(tip, widthMeasureSpec, 0, unlimited, 0)
+        return tip.measuredHeight
+    }
+
+    private fun placeBelow(params: LayoutParams) {
+        params.gravity = Gravity.TOP or Gravity.START
+        params.topMargin = belowEdge
+        params.bottomMargin = 0
+    }
+
+    private fun placeAbove(params: LayoutParams, maskHeight: Int) {
+        // Anchoring the bottom edge also limits a tip that is too tall to the room above the target.
+        params.gravity = Gravity.BOTTOM or Gravity.START
+        params.topMargin = 0
+        params.bottomMargin = (maskHeight - aboveEdge).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,6 +174,7 @@
     }
 
     fun removeAllTipViews() {
+        currentTip = null
         removeAllViews()
     }
 
